When the system recreates the web page dialog, for example after a rotation, it loses the title and link the caller set, so the user gets an untitled dialog with no page. The recreated dialog should show the same title and load the same link.

The caller configures this dialog by assigning `webTitle` and `webLink`, which are plain properties that start as empty strings. Nothing stores them beyond the instance. When the activity is recreated, the framework probably builds a new `WebViewDialogFragment` through its no-argument constructor, and no caller assigns the properties on that new object. `initUi` then reads the defaults, so the title is blank and the load gets an empty address.

I want to keep both values in the saved instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments with a factory method would be the usual alternative, but callers assign the properties directly and that has to keep working. Saving the properties needs nothing from callers. `onCreate` is the right place to restore because it runs before a fragment's view or dialog is created, so `initUi` should find the values already in place. This relies on `BaseDialog` being an ordinary dialog fragment that leaves both callbacks open, which its use here suggests but which still has to be checked.

Take a dialog with `webTitle` set to "Terms" that is rotated. Today the new instance has `webTitle` equal to "", and `webLink` is empty as well. With the change, the bundle carries "Terms" and the link, and `onCreate` assigns both. On the first showing `savedInstanceState` is null, so `onCreate` returns early and the caller's values stay untouched. If a key is missing from the bundle, the current property value serves as the default.

The comment on the properties says they are read only in `initUi`, which stops being true, so it needs rewording. A value assigned after `initUi` is now saved too, and it takes effect when the dialog is recreated. Only the original link is kept, so a page reached by following links inside the dialog is not restored. A test should set both properties, recreate the fragment, and check that the new instance holds the same title and link.

@@ -7,6 +7,7 @@
  */
 package com.oblelio.app.presentation.general
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,11 +21,14 @@
 import com.oblelio.app.utils.ext.visible
 import com.oblelio.databinding.DialogWebViewBinding
 
+private const val STATE_WEB_TITLE = "web_title"
+private const val STATE_WEB_LINK = "web_link"
+
 class WebViewDialogFragment : BaseDialog() {
     private lateinit var binding: DialogWebViewBinding
     /**
-     * Both values are read only in initUi, so a change made after that does not reach the title or
-     * the loaded page.
+     * Both values are shown only by initUi, so a change made after that does not reach the title or
+     * the loaded page until the dialog is recreated. The saved instance state carries them over.
      */
     var webTitle = ""
     var webLink = ""
@@ -78,6 +82,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        webTitle = state.getString(STATE_WEB_TITLE, webTitle)
+        webLink = state.getString(STATE_WEB_LINK, webLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_TITLE, webTitle)
+        outState.putString(STATE_WEB_LINK, webLink)
+    }
+
     override fun initUi(view: View) {
         // This has to run before the client is attached and the URL is loaded.
         binding = DialogWebViewBinding.bind(view)
